The medal logic in the ranking list repeats the same call once per rank, in a chain of position checks. Supporting a different number of medal ranks means growing that chain by hand. The medal for each rank should be declared in one place, and rows should look exactly as they do today.

Right now getView restores the medal view's visibility to VISIBLE before any branch runs. It then walks an if/else-if chain over positions 0, 1 and 2. Each arm makes the same call, holder.iv.setImageResource, and only the drawable differs: top1, top2 or top3. The final else sets the view INVISIBLE. Rank and drawable are tied together only by the order of these branches. The unconditional VISIBLE call exists because a recycled view may still carry the INVISIBLE state, and that comment covers the ordering, not the data.

I want to put the drawables in a static int array, MEDALS, indexed by position, next to the other fields. The branch then collapses to one test, position < MEDALS.length. Inside it the view is made VISIBLE and given MEDALS[position]. Outside it the view is made INVISIBLE. I considered a switch on position, but it would keep one arm per rank and remove no duplication. Setting visibility in each branch, instead of once before the test, makes every path state the final look explicitly. That means the recycling concern no longer depends on ordering. I still keep a short comment saying why both branches set visibility. The INVISIBLE-versus-GONE comment stays as it is.

The behaviour stays the same. For position 1 the current lines set VISIBLE and then top2. The new lines find 1 < 3 and set VISIBLE and then MEDALS[1], which is top2. For position 5 the current lines set VISIBLE and then immediately INVISIBLE. The new lines find 5 >= 3 and set only INVISIBLE, so the end state is the same. Positions from getView are never negative, so the index is safe. The class header still accurately describes positions 0 to 2 getting top1 to top3. HXCXRListActivity builds the adapter with its list as before, and the constructor and public members stay the same.

A test should cover a list of at least four artists. Rows 0 to 2 should show the matching medal and be visible. Row 3 should be invisible. A row recycled from position 3 back to position 0 should show top1 again.

@@ -32,6 +32,10 @@
 
 	private List<ArtistBean> mList = new ArrayList<ArtistBean>();
 	private LoadImageUtil mLoader = new LoadImageUtil();
+
+	/** Medal drawables for the top ranks, indexed by list position. */
+	private static final int[] MEDALS = { R.drawable.top1, R.drawable.top2,
+			R.drawable.top3 };
 
 	public HXCXRListAdapter(Activity context, List<ArtistBean> list) {
 		mContext = context;
@@ -77,16 +81,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is restored before the branch because a recycled view from position 3 or
-		// later was left INVISIBLE. Without this, a top-three row reusing such a view would show
-		// no medal.
-		holder.iv.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			holder.iv.setImageResource(R.drawable.top1);
-		} else if (position == 1) {
-			holder.iv.setImageResource(R.drawable.top2);
-		} else if (position == 2) {
-			holder.iv.setImageResource(R.drawable.top3);
+		// Both branches set visibility because a recycled view may carry either state from the
+		// row it last showed.
+		if (position < MEDALS.length) {
+			holder.iv.setVisibility(View.VISIBLE);
+			holder.iv.setImageResource(MEDALS[position]);
 		} else {
 			// INVISIBLE rather than GONE keeps the space the medal occupies in the layout.
 			holder.iv.setVisibility(View.INVISIBLE);
